When looking up a server's remote services fails, the info panel reads exactly as if the server answered and offered none of them. Show "Lookup failed" in the six URL labels in that case, without a late failure overwriting the details of a server selected afterwards.

The labels are already reset when `ServerLoginFacade.lookupServers(serverInfo)` is called, and an exception from that call leaves the method with nothing further written. `SwingWorker` keeps the exception for `get()`, but the selection listener only does `(new ServerUrlLoader(this, item)).execute()` and holds no reference, so nobody asks for it. The user is left with the not-found text, which is also what a service absent from a successful answer shows. An unreachable server and a server without those services call for different next steps, so the panel should tell them apart.

I catch around the lookup alone, not around the whole body. A failure later, while the returned map is being read, could come after some URLs are already in place, and replacing those with a failure text would lose good information. The catch rethrows the same exception, so the worker still ends exceptionally and `get()` still reports it. Overriding `done()` would also work, but it would have to unwrap the exception and could not tell a failed lookup from a failed map read.

The risk is timing. A server that is down probably takes a while to fail, and by then the user may have picked another one whose URLs are showing. Today a late failure writes nothing, and that must not get worse. Each loader therefore takes a number on construction, and only the newest one writes the failure text. The counter is shared by all loaders, so with two panels open an older failure in one of them simply leaves the text as it is now. A new selection landing between the check and the writes remains possible, but that window is tiny.

Suppose server A is selected and its lookup throws: at present all six labels stay on the not-found text, and with the change all six read "Lookup failed". If A is selected, then B, and A throws after B's URLs have arrived, A's number is 1 and the latest is 2, so B's labels stay untouched. A placeholder returns before the lookup and never shows the failure text. A test should pin down both orders, and that an empty map from a successful lookup does not produce the failure text.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +23,11 @@
     
     final ServerInfo serverInfo;
     final ServerItemSelectionListener dialog;
+
+    // Numbers the loaders in the order they are created, so a late failure can tell that a
+    // newer selection has taken over the labels.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+    private final int run = LATEST_RUN.incrementAndGet();
 
     ServerUrlLoader(ServerItemSelectionListener dialog, ServerInfo info) {
         this.dialog = dialog;
@@ -49,9 +55,23 @@
             if (serverInfo instanceof PlaceholderServerInfo ){
                 return null;
             }
-            // An exception from the lookup leaves this method after the labels were reset;
-            // SwingWorker keeps it for get() rather than letting it reach the caller.
-            Map servers = ServerLoginFacade.lookupServers(serverInfo);
+            Map servers;
+            try {
+                servers = ServerLoginFacade.lookupServers(serverInfo);
+            } catch (Exception ex) {
+                // Only the newest loader may mark the labels as failed.
+                if (run == LATEST_RUN.get()) {
+                    String failedText = "Lookup failed";
+                    ServerInfoPanel.getDbiUrlLabel(dialog.panel).setText(failedText);
+                    ServerInfoPanel.getDssFileManagerUrlLabel(dialog.panel).setText(failedText);
+                    ServerInfoPanel.getFileManagerUrlLabel(dialog.panel).setText(failedText);
+                    ServerInfoPanel.getLoginManagerUrlLabel(dialog.panel).setText(failedText);
+                    ServerInfoPanel.getSchedulerUrlLabel(dialog.panel).setText(failedText);
+                    ServerInfoPanel.getVtUrlLabel(dialog.panel).setText(failedText);
+                }
+                // SwingWorker keeps it for get() rather than letting it reach the caller.
+                throw ex;
+            }
             // The map is raw, so keys are cast to String and each value is cast to
             // ClientServerInfo when it is read.
             for (String key : (Set<String>) servers.keySet()) {
